The stock transfer screen always stamps the voucher with the date the screen was opened. The date label is display-only, so a transfer that physically happened yesterday cannot be entered with its real date. Users should be able to tap the date, pick another day and have that day saved as the voucher date. Future days should not be selectable. The record's created and updated times should still show when the entry was actually made. When the date is left alone, nothing should change: same label, same stored values, same upload.

Today `cal` is taken once in onCreate. setSTDetailsEntry writes it into `tvDate` as "dd-MM-yyyy", and saveStockTransfer formats the same `cal` as "yyyy-MM-dd HH:mm:ss" into `ondate`. That one string feeds VoucherDate, CreatedTime and UpdatedTime. Nothing ever changes `cal` after onCreate, and `tvDate` has no click listener, so the voucher date is fixed to the moment the screen opened. A van user who records a transfer late, after midnight or on the next morning, has no way to put the right day on the voucher. The upload select sends VoucherDate to the server as is, so the wrong day also travels on.

The obvious move is to let a tap on `tvDate` open the platform DatePickerDialog. It lives in android.app next to the AlertDialog the screen already uses, so no new library comes in. The picker needs imports for DatePickerDialog and android.widget.DatePicker, which its listener signature names.

The real question is where the picked day should live. I could write the chosen year, month and day straight into `cal`. But `cal` also supplies CreatedTime and UpdatedTime. A backdated voucher would then claim it was created on the earlier day, which is misleading for anyone auditing entries. So I keep `cal` untouched as "when the screen opened" and add a second calendar, `voucherCal`. setSTDetailsEntry starts it as a clone of `cal` and the picker changes only that copy. saveStockTransfer then formats `voucherCal` into a separate `voucherDate` string for VoucherDate, and keeps `ondate` for CreatedTime and UpdatedTime exactly as now. The comment above `ondate` claims both date and times come from screen-open time, so it has to be rewritten to say which column uses which calendar.

Calendar.set(year, month, day) leaves hour, minute and second alone. The saved VoucherDate therefore keeps the opening time of day with the chosen date. The stored format stays "yyyy-MM-dd HH:mm:ss", so the server and local reports see a value of the same shape. I considered stamping the current wall-clock time at save instead. That would change CreatedTime semantics for every entry, picked or not, which this task does not ask for.

The label is written from `voucherCal` in setSTDetailsEntry, and again from the picker callback with the same "dd-MM-yyyy" pattern, so what the user sees is what gets saved. The picker opens on whatever `voucherCal` currently holds, so reopening it shows the last choice rather than jumping back to today.

Future dates make no sense for a transfer that reduces stock now, so I cap the picker with setMaxDate(System.currentTimeMillis()). Because the cap comes from the current clock, a screen left open past midnight can still pick the new today. I do not set a minimum date. The financial-year bounds are not available on this screen, and guessing them would be worse than leaving them open. FinId is still written from dbUtils.getFinId(), and the voucher counter query still filters on it. So picking a day in an earlier financial year would keep the current year's FinId and numbering. That is an edge I note but leave alone, since the voucher number logic stays exactly as it is.

The wiring is small. onCreate registers `this` on `tvDate` next to the other buttons, and onClick gains a `tvDate` branch that calls the picker method. The method sits beside setSTDetailsEntry, since both manage the date. The comment on setSTDetailsEntry about cart, then date and destination, then voucher number still holds: the date step now seeds `voucherCal` before writing the label.

Take an example where the screen opens at 10:20:30 on 15-03-2024 and the user saves without touching the date. Before and after alike, VoucherDate, CreatedTime and UpdatedTime are all "2024-03-15 10:20:30", because `voucherCal` is an unchanged clone of `cal`. Now the user taps the date and picks 14 March. The label then reads "14-03-2024". The saved VoucherDate becomes "2024-03-14 10:20:30", while CreatedTime and UpdatedTime stay "2024-03-15 10:20:30". Under the present lines that backdated entry is simply impossible.

Recreation, for example on rotation, runs onCreate again. That resets `cal`, empties the cart and re-clones `voucherCal`, so a picked date is lost along with the items. That matches how the rest of the form already behaves. After a save, resetScreen finishes the activity, so no reset of `voucherCal` is needed there.

A test should pin three things. Saving without opening the picker produces identical VoucherDate and CreatedTime. Picking an earlier day changes VoucherDate's date part but keeps its time part and leaves CreatedTime at the opening moment. The picker refuses days after today. The uploaded request should carry the picked VoucherDate unchanged.

@@ -10,12 +10,14 @@
 package com.velletec.pos.sale.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
 	private EditText etNarration;
 	private View btnSave, btnAddItemList, btnScanItem, NarrationView;
 	private Calendar cal;
+	/**
+	 * Voucher date chosen by the user. setSTDetailsEntry starts it as a copy of cal, and the date
+	 * picker changes only its year, month and day; cal itself keeps the moment the screen opened.
+	 */
+	private Calendar voucherCal;
 
 	/**
 	 * Destination godown name. setSTDetailsEntry sets it to "" and the picker result fills it;
@@ -165,6 +172,7 @@
 		btnSave.setOnClickListener(this);
 		btnGodown.setOnClickListener(this);
 		btnAddItemList.setOnClickListener(this);
+		tvDate.setOnClickListener(this);
 
 		// Registering with this activity as lifecycle owner ties the callback to the activity's
 		// lifetime.
@@ -209,6 +217,9 @@
 			Intent i = new Intent(StockTransferActivity.this, SelectFieldsActivity.class);
 			i.putExtra("FILTER", "ROUTE");
 			activityResultforGodown.launch(i);
+		} else if (view == tvDate) {
+			// Lets the voucher date be moved back; the chosen day is saved as VoucherDate.
+			showVoucherDatePicker();
 		} else if (view == btnAddItemList) {
 			// The add screen writes into the cart table; the list here refreshes through onResume
 			// when the user returns.
@@ -445,16 +456,18 @@
 
 			ContentValues values = new ContentValues();
 			ContentValues idetails_values = new ContentValues();
-			// cal was taken in onCreate, so the stored date and times are those of when the screen
-			// opened.
+			// cal was taken in onCreate, so CreatedTime and UpdatedTime are those of when the screen
+			// opened. VoucherDate uses the day chosen in the picker (today unless changed) with that
+			// same time of day.
 			String ondate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
+			String voucherDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(voucherCal.getTime());
 
 			values.put("VchID", vchID1);
 			values.put("VoucherNo", voucherNO1);
 			values.put("Godown", toGodown);
 			values.put("Status", eStatus);
 			values.put("Narration", etNarration.getText().toString().trim());
-			values.put("VoucherDate", ondate);
+			values.put("VoucherDate", voucherDate);
 			values.put("Lattitude", eStatus);
 			values.put("Longitude", eStatus);
 			values.put("accuracy", eStatus);
@@ -586,9 +599,29 @@
 	 */
 	private void setSTDetailsEntry() {
 		clearItemCartDetails();
-		tvDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime()));
+		voucherCal = (Calendar) cal.clone();
+		tvDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(voucherCal.getTime()));
 		toGodown = "";
 		setVoucherDetails();
+	}
+
+	/**
+	 * Lets the user move the voucher date back, for example to record a transfer made the
+	 * previous day. Only year, month and day change; the time of day stays the one taken when the
+	 * screen opened, and days after today cannot be picked.
+	 */
+	private void showVoucherDatePicker() {
+		DatePickerDialog picker = new DatePickerDialog(StockTransferActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				voucherCal.set(year, month, dayOfMonth);
+				tvDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(voucherCal.getTime()));
+			}
+		}, voucherCal.get(Calendar.YEAR), voucherCal.get(Calendar.MONTH), voucherCal.get(Calendar.DAY_OF_MONTH));
+
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
 	}
 
 	/**
